When a start request fails, the handler only broadcasts the failure and stops the service. If `launchServer` leaves a server object behind while reporting failure, that server is never torn down. Because `getServer()` is then non-null, every later start message is silently ignored.

Separately, a start request that arrives while a server is already running produces no broadcast at all. A screen that asks for the server after it was started elsewhere never learns it is up.

Start handling should report the real server state every time and leave nothing half-started behind.

Today `handleStart` first checks `service.getServer() == null`. Everything it does lives inside that branch: it launches, then either broadcasts the two started actions or broadcasts `FTPSERVER_FAILEDTOSTART` and calls `stopSelf`. If the check fails, because a server already exists, the method returns without a word. The comment even states that a repeated start message does nothing.

The first weakness is in the failure path. Success requires both `ready` to be true and `getServer()` to be non-null. The else branch therefore also covers the case where `launchServer` returned false but a server object was still created, for example one that was built and then failed to bind or start. The handler does not touch that object. It announces failure and stops the service, but the server reference stays set.

Two things follow from that. Whatever that server holds, probably a socket or worker threads, is never released. And the next start message finds `getServer() != null`, so `handleStart` skips the launch entirely and sends nothing, neither started nor failed. A user who taps start again gets silence. Only a stop message clears the state, because `handleStop` calls `stopServer` when a server exists.

The second weakness is the silent repeat start. Listeners on the implicit `_UPDATE` action, probably UI pieces that show whether the server runs, only hear about state changes at the moment they happen. A listener that registers after the server came up and then sends a start request, which is the natural way to bring the server up from its screen, never gets a `FTPSERVER_STARTED_UPDATE`. It stays in a waiting or "stopped" state even though the server is running.

For the failure path, I tear down any leftover server before announcing failure. I call `service.stopServer()` only when `getServer()` is non-null, which mirrors the guard `handleStop` already uses. I do not try to reuse a half-built server, because `launchServer` said it is not ready and nothing here can tell what state it is in. Whether `stopServer` copes with a server that never fully started still has to be checked. Since `handleStop` calls it on any non-null server, it is probably written to be safe there. After it, the failure broadcast and `stopSelf` run as before, in the same order.

For the repeat start, I send both started broadcasts again when a server already exists. I do not launch a second server. I considered sending only the implicit `_UPDATE` action, but that would treat the two halves of the outcome differently from a fresh start. The explicit broadcast to `ConnectionsReceiver` probably just posts the same notification again, which should be harmless and also repairs a notification the user may have dismissed. To keep the two started broadcasts from being written twice, I move them into one private helper used by both the fresh-start and already-running paths. The action strings stay exactly as they are, since other receivers match on them.

With the early return for an existing server, the rest of `handleStart` no longer needs to be nested. The launch code can run at the top level after the guard, which keeps the failure cleanup readable. `handleMessage`, `handleStop` and the two send methods stay as they are. The class header comment describes the broadcast outcomes, so I add that a repeated start re-announces the running server and that a failed launch is cleaned up. The comment inside `handleStart` that calls a repeat start a no-op would become false, so it is replaced.

Two examples show the difference. Suppose a server runs and a message with `arg1 == 1` arrives. Today nothing is broadcast. Afterwards `FTPSERVER_STARTED` goes to `ConnectionsReceiver` and `FTPSERVER_STARTED_UPDATE` goes out implicitly, and `launchServer` is still not called. Now suppose no server exists and `launchServer` returns false but leaves a server set. Today `FTPSERVER_FAILEDTOSTART` is sent, `stopSelf` runs, and the server stays referenced. The next start is then swallowed. Afterwards `stopServer` runs first, then the same failure broadcast and `stopSelf`, and a later start reaches `launchServer` again if `stopServer` clears the reference.

Tests with a fake service should pin these cases down:
- A start while a server exists sends both started actions and never calls `launchServer`.
- A false launch with a non-null server calls `stopServer` before `FTPSERVER_FAILEDTOSTART` and `stopSelf`.
- A false launch with a null server does not call `stopServer`.
- A true launch with a null server still counts as failure.
- A normal successful start sends exactly the two started actions once each.

@@ -3,7 +3,9 @@
  * msg.arg1. The service is held weakly, so messages that arrive after it is collected are dropped.
  * Each outcome goes out as two broadcasts. One is explicit, to ConnectionsReceiver, which posts or
  * removes the notification. The other is implicit, for any other listener: an _UPDATE action, or
- * FAILEDTOSTART when launching fails.
+ * FAILEDTOSTART when launching fails. A start request while a server already runs sends the started
+ * pair again, so late listeners learn the real state. A launch that fails but leaves a server behind
+ * has that server stopped before the failure is reported.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.ftp;
 
@@ -42,19 +44,32 @@
     }
 
     protected void handleStart(NetworkServerService service) {
-        // Launching happens only when no server exists, so a repeated start message does nothing.
-        if (service.getServer() == null) {
-            boolean ready = service.launchServer();
-            // Success needs both a true result and a non-null server; otherwise only the failure
-            // broadcast is sent and the service stops itself.
-            if (ready && service.getServer() != null) {
-                sendBroadcast(service, "app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_STARTED");
-                sendBroadcast2(service, "app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_STARTED_UPDATE");
-            } else {
-                sendBroadcast2(service, "app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_FAILEDTOSTART");
-                service.stopSelf();
+        // Launching happens only when no server exists. A repeated start message launches nothing,
+        // but announces the running server again so listeners that missed it are brought up to date.
+        if (service.getServer() != null) {
+            announceStarted(service);
+            return;
+        }
+
+        boolean ready = service.launchServer();
+        // Success needs both a true result and a non-null server; otherwise only the failure
+        // broadcast is sent and the service stops itself.
+        if (ready && service.getServer() != null) {
+            announceStarted(service);
+        } else {
+            // A failed launch may still leave a server behind. Stop it so it does not keep running
+            // after the service stops and does not make the next start message a silent no-op.
+            if (service.getServer() != null) {
+                service.stopServer();
             }
+            sendBroadcast2(service, "app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_FAILEDTOSTART");
+            service.stopSelf();
         }
+    }
+
+    private void announceStarted(NetworkServerService service) {
+        sendBroadcast(service, "app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_STARTED");
+        sendBroadcast2(service, "app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_STARTED_UPDATE");
     }
 
     protected void handleStop(NetworkServerService service) {
